When a highlight or custom note is prepared for sync, stored media that parses but holds no entries, such as the JSON literal `null`, blank text or an empty array, wipes out the text content already built for it. The server then receives a note whose content is missing or empty. Such media should leave the existing content untouched. Media with entries should still replace it, and unparseable media should still be printed and ignored.

The media step in the highlight builder assigns the result of `Gson().fromJson` directly to `serverAnnotation.highlight?.content`. Its only guards are `isNullOrEmpty` on the raw string and a catch for exceptions. Both treat a bad value as something that is either an empty string or throws. Gson has a third outcome: for the literal `null`, and for a string of only whitespace, `fromJson` returns null without throwing. That null then overwrites the text content built earlier. An empty array also parses cleanly and overwrites it with an empty list.

Take a highlight whose text is "cell wall" and whose media is the four-character string `null`. Today the string passes the `isNullOrEmpty` check, Gson returns null, and the content that held "cell wall" becomes null. With media `[]` it becomes a list of size zero. With the new check, both cases leave the "cell wall" entry in place. Media such as `[{"type":"image"}]` still gives a list of one entry, which replaces the text content as it does today. A stored `null` is probably not exotic, because serializing an absent content list with Gson produces exactly that text, but I still have to check what writes the `media` column.

The decision has to rest on the parsed result, not on the raw string. I could compare the string with `null` and `[]` before parsing, but that would miss variants such as `[ ]` or padded text, and it would repeat work that Gson already does. So I move the parsing into a small private function, `parseMediaContent`, which returns either a list with at least one entry or null. The builder then assigns only a non-null result. This also leaves the builder with one simple condition in place of a nested check and try block. The function sits next to `ContentListTypeToken`, which it needs for the element type.

Malformed JSON keeps its current treatment: the exception is caught and printed, and the earlier content stays. If no text content was built and the media is an empty array, the content now stays unset where it used to become an empty list. That follows from the same rule, since such media has nothing to contribute. An array holding only a null element is not empty, so it still replaces the content. I leave that alone, because filtering individual entries is a separate question.

`AnnotationRepository` reaches this code through `toRequestPayload`, whose signature does not change. A test should go through that function with a highlight that has text, and should check that the text entry survives media of `null`, a single space, `[]` and broken JSON. One more case should use a media array with one entry and check that this entry replaces the text, so that the new condition cannot turn into ignoring media altogether.

@@ -284,18 +284,11 @@
             }
             else -> {}
         }
-        // When media holds JSON for a content list, it replaces the text content built earlier. If
-        // parsing throws, the exception is printed and the earlier content stays.
-        val media = localAnnotation.media
-        if (!media.isNullOrEmpty()) {
-            try {
-                serverAnnotation.highlight?.content = Gson().fromJson(
-                    media,
-                    ContentListTypeToken().type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Stored media replaces the text content built earlier only when it yields at least one
+        // content entry. Otherwise the earlier content stays.
+        val mediaContent = parseMediaContent(localAnnotation.media)
+        if (mediaContent != null) {
+            serverAnnotation.highlight?.content = mediaContent
         }
         serverAnnotation.productModel = when (localAnnotation.bookType) {
             "PDF" -> "ETEXT_PDF"
@@ -344,6 +337,26 @@
     private class ContentListTypeToken : TypeToken<List<ServerAnnotation.Content>>()
 
     /**
+     * Reads stored media JSON into a content list that has at least one entry. Returns null when
+     * there is nothing to use: no media, blank text, the JSON literal null or an empty array. If
+     * parsing throws, the exception is printed and the result is null as well.
+     */
+    private fun parseMediaContent(media: String?): MutableList<ServerAnnotation.Content>? {
+        if (media.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson returns null without throwing for blank text and for the literal null.
+            val content: MutableList<ServerAnnotation.Content>? =
+                Gson().fromJson(media, ContentListTypeToken().type)
+            if (content.isNullOrEmpty()) null else content
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns an empty list for null or non-array input. Non-object elements are skipped. An
      * element that fails to map is printed and dropped, so the result can be shorter than the
      * input, though its order is kept.
